The WeChat login on the developer screen only does something visible when the authorization succeeds. If the platform comes back with a non-zero code or with no result at all, that is only logged, so the screen that started the login cannot tell the user anything or reset its own state. Code that starts the login should be able to ask to be told whether the account login was started or the authorization came back without success, and in the latter case to get the platform's result. Existing calls that pass nothing must keep working as they do today.

`weixinLogin()` takes no arguments and returns nothing, so whoever calls it has no way to follow what happens afterwards. The platform answers later through a callback, and only one kind of answer leads to any action: a non-null `resultMsg` whose `code` is 0, which ends in `AccountSdk.openPlatformLogin`. The comment above that condition says that other codes and null results are only logged. A log line helps someone reading logcat, but it gives the screen nothing to act on.

The condition has no `else` branch, and that is the cause. When `resultMsg.code` is -2, for example, the check `resultMsg != null && resultMsg.code == 0` is false and the callback ends without telling the caller. A null `resultMsg` ends the same way. A screen that shows a progress indicator or disables a button before calling `weixinLogin()` would therefore have no signal for restoring it.

I want an optional listener as a parameter of `weixinLogin`, with null as its default. It has two methods: `onAccountLoginStarted`, called once `openPlatformLogin` has returned, and `onAuthNotGranted`, called with the result when the success condition does not hold. With code -2, the new `else` branch passes that same result object to `onAuthNotGranted`. With a null result, it calls `onAuthNotGranted(null)`. With code 0 for a fresh auth code, the account login starts exactly as before and `onAccountLoginStarted` follows it.

A Boolean return value from `weixinLogin()` would not work, because the outcome is only known inside the platform's callback, which may run well after `handleRequest` has been called. A mutable listener property on the class would work, but it could be replaced between two logins, and then an outcome could reach the wrong receiver. A parameter is captured by the callback created for that particular call, and it is in place before the request is sent, so even an answer delivered during `handleRequest` finds it.

I prefer one interface over two lambda parameters because the two outcomes belong together and the interface gives me a natural place to document them. `onAuthNotGranted` receives the whole `SNSResult?` instead of a separate code and message. That keeps this class from interpreting platform codes, and it keeps a null result distinguishable from a result with some non-zero code. It also matters because the platform may use non-zero codes for something other than a final failure, such as a progress status. That still has to be checked against the SNS library, so the documentation says only that the result was not a success and leaves the meaning of the code to the caller.

Two situations stay silent on purpose. When the activity is finishing, the early `return` comes before either listener call, so a closing screen is not asked to update itself. When success is delivered twice for the same auth code, the second delivery lands in the branch that logs "twice callback". The first delivery has probably already led to `onAccountLoginStarted`, and a second call would suggest that a second login had begun. I state both rules in the function's documentation, since a caller would otherwise have to discover them.

The name `onAccountLoginStarted` is deliberately modest. `openPlatformLogin` hands the token to the account SDK, and nothing here learns whether that login then succeeds, so the listener must not claim more than that. Likewise, I make no promise about threads: the methods run on whatever thread the platform uses for its callback, and the interface documentation says so.

Existing calls need to stay valid. A Kotlin call written as `weixinLogin()` compiles against the default argument. A Java call would not see that default, so I add `@JvmOverloads`, which keeps a no-argument method available. With a null listener, the safe calls do nothing and the behaviour is the same as now. The comment about non-success results being only logged becomes false and has to be reworded, and the header should mention the listener.

A test with a fake platform should pin down four cases. A result with code 0 gives one `onAccountLoginStarted` call after the SDK call; a repeated success for the same code gives no further call; a non-zero code and a null result each give one `onAuthNotGranted` call with exactly what the platform supplied; and a finishing activity gives no call at all. One more case should run without a listener, to show that the login still starts.

@@ -2,7 +2,8 @@
  * Starts a WeChat authorization for the developer screen and, when the platform reports success,
  * passes the stored auth code to the account SDK's open-platform login. The listener is set before
  * the AuthLoginRequest is sent. The activity supplies its finishing state and the
- * duplicate-request check.
+ * duplicate-request check. A caller may pass an outcome listener to learn whether the account
+ * login was started or the authorization came back without success.
  */
 package com.renvozo.hilight.context
 
@@ -19,7 +20,17 @@
 
 class DeveloperActivityWeixinLogin(private val activity: DeveloperActivity) {
 
-    fun weixinLogin() {
+    /**
+     * Starts the authorization.
+     *
+     * Nothing is reported to [outcomeListener] while the activity is finishing, or when a success
+     * is delivered again for an auth code that is already being used.
+     *
+     * @param outcomeListener told what the authorization led to, or null if the caller does not
+     * need to know.
+     */
+    @JvmOverloads
+    fun weixinLogin(outcomeListener: AuthOutcomeListener? = null) {
         val platform = SNSFactory.getPlatform(
             activity,
             PlatformWeixin::class.java
@@ -43,7 +54,7 @@
                     return
                 }
                 // Only a non-null result with code 0 counts as success. Other codes and null
-                // results are only logged.
+                // results start no login and are passed to outcomeListener.
                 if (resultMsg != null && resultMsg.code == 0) {
                     // The code is read from WeixinPrefs, not from resultMsg or objects.
                     val code = WeixinPrefs.getAuthCode(activity)
@@ -59,9 +70,13 @@
                             platformToken,
                             AccountSdkPlatform.WECHAT
                         )
+                        outcomeListener?.onAccountLoginStarted()
                     } else {
+                        // Not reported, because no second login is started for the same code.
                         HiLog.v(TAG, "PlatformWeixin is requesting auth_code, twice callback")
                     }
+                } else {
+                    outcomeListener?.onAuthNotGranted(resultMsg)
                 }
             }
         })
@@ -69,6 +84,26 @@
         platform.handleRequest(wxRequest)
     }
 
+    /**
+     * Receives what an authorization led to. The methods run on the thread on which the platform
+     * delivers its status.
+     */
+    interface AuthOutcomeListener {
+
+        /**
+         * The auth code was handed to the account SDK. Whether the account login then succeeds is
+         * not known here.
+         */
+        fun onAccountLoginStarted()
+
+        /**
+         * The platform reported something other than success, and no account login was started.
+         *
+         * @param result the platform's result as delivered, or null if it supplied none.
+         */
+        fun onAuthNotGranted(result: SNSResult?)
+    }
+
     companion object {
         private const val TAG = "DeveloperActivity"
     }
